The post editor can be opened for a game, but a caller cannot say whether the user may switch that post to a different game. The activity already declares a "game_changeable" key and never sets it. Callers such as a game detail page need a way to open the editor with the game either locked or switchable. Every existing way of opening the editor must keep working as it does now.

Today the activity has four static starters. Each builds an Intent, puts zero or more extras on it ("arg_tribe_id", "arg_game_id", "arg_hot_topic") and starts the activity. createFragment passes getIntent().getExtras() unchanged to WritePostFragment.newInstance, so whatever extras a starter sets become the fragment's arguments. There is also a private constant gameChangeableKey with the value "game_changeable", but no starter ever puts anything under it. A caller that wants the game fixed, such as the game detail page that calls startForGame(getActivity(), gameId), has no way to say so.

I want to add an overload, startForGame(Context, long, boolean), that sets the same "arg_game_id" extra as the existing method and also puts the boolean under gameChangeableKey. Because createFragment forwards the extras bundle as it is, the flag reaches the fragment with no change to createFragment. Whether WritePostFragment actually reads "game_changeable" and locks its game picker still has to be checked. The constant's presence here suggests the key was meant for that.

I am leaving the two-argument startForGame exactly as it is instead of having it delegate with true. Delegating would add a game_changeable=true extra to every existing game launch. The fragment might treat "key absent" differently from "key true", so that would risk a change nobody asked for. The existing starters, start, startForTribe and startForTribeTopic, are untouched. The callers in the game detail, dynamic tab, tribe and tribe detail screens, and the test that calls start(opener), keep compiling and keep sending the same extras. The header comment says the starters open the editor with "optional game, tribe or topic-HTML extras". Once the flag exists that comment is incomplete, so it needs to mention the flag as well.

For an example, startForGame(ctx, 42) gives a bundle holding only arg_game_id=42, both before and after this work. The new startForGame(ctx, 42, false) gives arg_game_id=42 and game_changeable=false. startForGame(ctx, 42, true) gives arg_game_id=42 and game_changeable=true. start(ctx) still gives null extras, which the fragment already handles, as the comment in createFragment says. One edge case is a caller passing 0 as gameId together with false. The activity does not validate ids in any starter, so I keep that behaviour consistent and leave any interpretation to the fragment.

A test should launch through the three-argument overload and check the started Intent. It should carry arg_game_id with the given id and a game_changeable boolean equal to the argument. A second check should confirm that the two-argument startForGame does not put game_changeable on the Intent at all, so existing launches stay the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts the post editor: the static starters open this activity with optional game, tribe or
- * topic-HTML extras, and createFragment hands those extras unchanged to WritePostFragment as its
+ * Hosts the post editor: the static starters open this activity with optional game, tribe,
+ * topic-HTML or game-changeable extras, and createFragment hands those extras unchanged to
+ * WritePostFragment as its
  * arguments. The title bar's send button forwards each click to that fragment. The fragment
  * reference saved in createFragment is the only state the click handler reads.
  */
@@ -35,6 +36,19 @@
     public static void startForGame(Context context, long gameId) {
         Intent intent = new Intent(context, WritePostActivity.class);
         intent.putExtra("arg_game_id", gameId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor for a game and also tells the fragment whether the user may switch the
+     * post to another game. The flag travels as an extra under gameChangeableKey and reaches
+     * WritePostFragment with the other arguments. startForGame(Context, long) sets no such
+     * extra, so launches through it keep their current behaviour.
+     */
+    public static void startForGame(Context context, long gameId, boolean gameChangeable) {
+        Intent intent = new Intent(context, WritePostActivity.class);
+        intent.putExtra("arg_game_id", gameId);
+        intent.putExtra(gameChangeableKey, gameChangeable);
         context.startActivity(intent);
     }
 
